A request can only wait for a fixed reply length, or take the first chunk when the length is 0. When a reply's length is unknown and it arrives over TCP in several pieces, the caller gets only the first piece and the rest is dropped. Callers such as the timer queries end up guessing lengths one after another.

We need a way to send a command and collect its whole reply until the connection goes quiet, still bounded by the overall timeout. It should sit beside the existing requests. Ordinary requests should also stop returning early when the waiting thread is woken before its reply is complete.

Today `request` clears `responseBuffer`, sets `expectedLength` to `minResLen`, sends, and calls `responseLock.wait(timeout)` exactly once. `onReceived` appends each chunk. Once `expectedLength` is 0 or the buffer has reached `expectedLength` bytes, it sets `expectedLength` to -1 so later chunks are dropped at the check at the top, and it then notifies. So the only way to say "I don't know how long the reply is" is `minResLen` 0, and that means the first chunk wins. If a device answers with 30 bytes that arrive as 20 and then 10, `request(data, 5000, 0)` returns the 20 bytes. The trailing 10 are then skipped as unexpected, because `expectedLength` is already -1.

Callers show the cost of this. The timer code issues the same timer query with lengths 58, 106, 88 and 100, which probably means the reply length varies by device model and the caller is guessing. A completion rule that does not need the length would let such a caller ask once.

The rule I want is an idle gap. The caller asks for a gap in milliseconds. Chunks are collected until none has arrived for that long, or until the overall timeout runs out. If nothing at all arrives within the timeout, it fails exactly like `request`, with the same "request time out:" exception. A gap of 0 or less means no idle mode, so the new method falls back to `request(data, timeout, 0)`.

The single `wait(timeout)` is also a weakness for the existing path, and the idle mode cannot be built on it. Object.wait may wake without a notify. Under the present lines, a request with `minResLen` 14 that holds 6 buffered bytes returns those 6 bytes as the reply on a spurious wakeup, even though 4 seconds of its timeout may remain. The idle mode has a different need: it must wake repeatedly to re-check the quiet period. Both cases call for the same structure. That is a loop that waits on `responseLock` until a completion flag is set or a deadline passes, and that treats any other wakeup as "keep waiting".

So I introduce a `replyDone` flag that is set under `responseLock` wherever a reply is really finished. One place is the existing completion branch in `onReceived`. The other is the `onConnectionState` callback for state 2, which today notifies a request that already has buffered data so that it returns what it has. That branch has to set `replyDone` too. Otherwise the new loop would simply go back to waiting, and the early return it exists for would be lost. The comment above it stays true as written.

I keep the skip check for `expectedLength == -1` at the top of `onReceived` as it is. Idle requests set `expectedLength` to 0, so their chunks pass it. Inside the lock, once the chunk is appended, the time of the last chunk is recorded. In idle mode the method only notifies and returns. It does not decide completion, because it cannot know whether another chunk is coming. The waiting thread wakes, sees a fresh `lastChunkAt`, and restarts its quiet period. Outside idle mode the existing condition is untouched, apart from setting `replyDone` before the notify.

The waiting loop computes the time left until the deadline. In idle mode, once something is buffered, it also computes how long the line has been quiet. It breaks when the quiet time reaches `idleGapMs`; otherwise it caps the wait at the remaining gap. When the remaining wait is zero or less it breaks, which also covers the deadline passing in the middle of a gap. This check matters because `wait(0)` means forever. The existing `request` passes its `timeout` straight to `wait`, where 0 already means no limit. I preserve that by using `Long.MAX_VALUE` as the deadline when `timeout` is 0, so `deadline - now` stays positive and cannot overflow.

I considered handling idle collection inside `onReceived` with a timer thread that fires after the gap. That would add a thread per request and a second source of notifies racing with the first. Letting the one thread that already holds `sLock` and waits on `responseLock` measure the gap keeps all completion decisions under the lock and on the caller's thread. I also considered reusing a negative `expectedLength` as the idle marker. But -1 already means "no request waiting" and is what `sendRawPacket` and `sendDataPacket` set, so overloading it would make those paths ambiguous. A separate `idleGapMs` field is clearer.

To avoid duplicating the tail of `request`, I split it into three private helpers. One starts a request by clearing the buffer and `replyDone` and setting the length and gap. One is the wait loop. The third takes the reply and holds the null check, the exception and the copy into a byte array. The third also clears `responseBuffer`, `expectedLength` and now `idleGapMs`, both on the timeout path and on the success path, so a later ordinary request never inherits idle mode. All three are called with `responseLock` held, and `request` keeps `sLock` around them, so requests still queue behind each other as before. The comments on the timeout semantics move with the code they describe. A non-null buffer shorter than `minResLen` is still returned as the reply, and a null one is still a timeout.

With a session controller, `request` hands everything to its `SessionChannel`, which has no notion of an idle gap. I do not try to invent one. The new method falls back to `request(data, timeout, 0)`, which ends up in the session channel's own completion. That channel probably completes on its first reply. The method's comment says so, so callers are not surprised.

Some examples make the difference concrete. Take an idle request with a 5000 ms timeout and a 200 ms gap, where 20 bytes arrive at 30 ms and 10 bytes at 70 ms. The first chunk wakes the waiter, which caps its next wait at 200 ms. The second chunk wakes it again and restarts the gap, and at roughly 270 ms the line has been quiet for 200 ms, so it returns all 30 bytes. Under the present lines, the same reply through `request(data, 5000, 0)` gives 20 bytes. Now take an ordinary request with `minResLen` 14 that gets 6 bytes and then a spurious wakeup. The present lines return 6 bytes. The new loop waits again and returns the full reply when the remaining 8 bytes come, or the 6 bytes once the 5000 ms run out, which matches the present timeout result.

For edge cases, an idle request that gets nothing before the timeout still throws. One whose chunks keep arriving without a gap stops at the deadline and returns what it has. If the connection reports state 2 while data is buffered, either kind of request returns what is buffered. `sendRawPacket` and `sendDataPacket` still set `expectedLength` to -1, so answers to them are dropped at the top of `onReceived` whether or not `idleGapMs` is set.

The class header and the field comment for `expectedLength` both describe a single length-based completion rule, so both need amending to mention the idle mode. The new fields get short comments that say which lock guards them.

A test should pin down four things. The first is that two chunks separated by less than the gap come back as one reply, and that a chunk arriving after the gap is not part of it. The second is that an idle request with no answer throws the same timeout exception. The third is that an ordinary request woken without a complete reply keeps waiting. The fourth is that a state 2 callback with buffered data still ends the wait at once. Driving `onReceived` directly from a second thread, with a `TcpConnection` whose `send` does nothing, should be enough to exercise these without a device.

@@ -2,7 +2,9 @@
  * Runs one command at a time and waits for its reply. Replies come either over the controller's
  * shared connection, reaching this class through the DataListener callback, or over a connection
  * opened by connect. request sets the reply length it wants, sends, and waits on responseLock;
- * onReceived appends chunks and notifies once that length is reached. The static sLock serializes
+ * onReceived appends chunks and notifies once that length is reached. requestUntilIdle instead
+ * collects chunks until none has arrived for a given gap, for replies of unknown length that come
+ * in several chunks. Wakeups that leave a reply incomplete are waited out. The static sLock serializes
  * requests and connects across all instances. reset and connect leave a connection borrowed from
  * the controller open.
  */
@@ -35,9 +37,23 @@
     boolean connected;
     /**
      * -1 means no request is waiting; 0 means any chunk completes the reply; n above 0 means the
-     * reply is complete once n bytes are buffered.
+     * reply is complete once n bytes are buffered. While idleGapMs is above 0 it is 0, but the
+     * waiting request decides completion from the quiet period instead.
      */
     int expectedLength = -1;
+    /**
+     * Above 0 while a requestUntilIdle waits: the reply is complete once no chunk has arrived for
+     * this many ms. Guarded by responseLock.
+     */
+    private int idleGapMs;
+    /**
+     * Time of the last buffered chunk, in ms. Guarded by responseLock.
+     */
+    private long lastChunkAt;
+    /**
+     * Set under responseLock when the waiting request's reply is complete.
+     */
+    private boolean replyDone;
     String address;
     private LedDeviceController controller;
     private SessionChannel sessionChannel;
@@ -77,12 +93,20 @@
             for (int i = 0; i < len; i++) {
                 responseBuffer.add(data[i]);
             }
+            lastChunkAt = System.currentTimeMillis();
+            // In idle mode each chunk only wakes the request, which restarts its quiet period and
+            // decides itself when the reply is complete.
+            if (idleGapMs > 0) {
+                responseLock.notify();
+                return;
+            }
             // Example: with expectedLength 10 and chunks of 6 then 5 bytes, the first leaves 6
             // buffered and the second makes 11 and wakes the request, which returns all 11. With
             // 0, the first chunk wakes it.
             if (responseBuffer != null && expectedLength == 0 || (responseBuffer != null && responseBuffer.size() >= expectedLength)) {
                 // Set to -1 so further chunks reaching the check above are skipped.
                 expectedLength = -1;
+                replyDone = true;
                 responseLock.notify();
                 AppLog.log("update notify");
             }
@@ -102,35 +126,16 @@
         synchronized (sLock) {
 
             synchronized (responseLock) {
-                responseBuffer = null;
-
                 // Set before sending, under the lock, so no chunk of the reply is dropped as
                 // unexpected.
-                expectedLength = minResLen;
+                beginRequest(minResLen, 0);
 
                 connection.send(data);
                 AppLog.log("---------wait lock:" + data);
                 // wait releases responseLock so onReceived can append, while sLock stays held, so
                 // other requests queue behind this one.
-                responseLock.wait(timeout);
-                // Null means nothing arrived before the timeout. A non-null buffer shorter than
-                // minResLen is still returned as the reply. It is read under responseLock, as
-                // onReceived may still be appending later chunks.
-                if (responseBuffer == null) {
-                    expectedLength = -1;
-                    throw new Exception("request time out:" + data + "!");
-                }
-
-                byte[] bytes = new byte[responseBuffer.size()];
-
-                for (int i = 0; i < responseBuffer.size(); i++) {
-
-                    bytes[i] = responseBuffer.get(i);
-                }
-                // Both fields are cleared so chunks are dropped until the next request starts.
-                responseBuffer = null;
-                expectedLength = -1;
-                return bytes;
+                awaitReply(timeout);
+                return takeReply(data);
             }
         }
 
@@ -146,6 +151,66 @@
     @Override
     public byte[] request(byte[] data) throws Exception {
         return request(data, 5000, 0);
+    }
+
+    /**
+     * Prepares the fields for a new request. Called with responseLock held.
+     */
+    private void beginRequest(int minResLen, int idleGap) {
+        responseBuffer = null;
+        replyDone = false;
+        idleGapMs = idleGap;
+        expectedLength = minResLen;
+    }
+
+    /**
+     * Waits on responseLock until replyDone is set or timeout ms have passed (0 waits without
+     * limit, as Object.wait does). In idle mode it also stops once the buffered reply has been
+     * quiet for idleGapMs. Wakeups that leave the reply incomplete are waited out again.
+     */
+    private void awaitReply(int timeout) throws InterruptedException {
+        long deadline = timeout == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
+        while (!replyDone) {
+            long now = System.currentTimeMillis();
+            long waitMs = deadline - now;
+            if (idleGapMs > 0 && responseBuffer != null) {
+                long quietFor = now - lastChunkAt;
+                if (quietFor >= idleGapMs) {
+                    break;
+                }
+                waitMs = Math.min(waitMs, idleGapMs - quietFor);
+            }
+            if (waitMs <= 0) {
+                break;
+            }
+            responseLock.wait(waitMs);
+        }
+    }
+
+    /**
+     * Returns the buffered reply and clears the request state. Called with responseLock held.
+     */
+    private byte[] takeReply(byte[] data) throws Exception {
+        // Null means nothing arrived before the timeout. A non-null buffer shorter than
+        // minResLen is still returned as the reply. It is read under responseLock, as
+        // onReceived may still be appending later chunks.
+        if (responseBuffer == null) {
+            expectedLength = -1;
+            idleGapMs = 0;
+            throw new Exception("request time out:" + data + "!");
+        }
+
+        byte[] bytes = new byte[responseBuffer.size()];
+
+        for (int i = 0; i < responseBuffer.size(); i++) {
+
+            bytes[i] = responseBuffer.get(i);
+        }
+        // The fields are cleared so chunks are dropped until the next request starts.
+        responseBuffer = null;
+        expectedLength = -1;
+        idleGapMs = 0;
+        return bytes;
     }
 
     @Override
@@ -186,8 +251,10 @@
                         // returns what it has.
                         if (state == 2) {
                             synchronized (responseLock) {
-                                if (responseBuffer != null)
+                                if (responseBuffer != null) {
+                                    replyDone = true;
                                     responseLock.notify();
+                                }
                             }
                         }
                     }
@@ -249,4 +316,25 @@
     public byte[] requestWithTimeout(byte[] data, int timeout) throws Exception {
         return request(data, timeout, 0);
     }
+
+    /**
+     * Sends data and collects the reply until no chunk has arrived for idleGapMs, so a reply of
+     * unknown length that comes in several chunks arrives whole. Throws like request when nothing
+     * arrives within timeout; chunks that keep coming are cut off at timeout. With idleGapMs of 0
+     * or less, or a session controller, it behaves as request with minResLen 0.
+     */
+    public byte[] requestUntilIdle(byte[] data, int timeout, int idleGapMs) throws Exception {
+        if (idleGapMs <= 0 || sessionChannel != null)
+            return request(data, timeout, 0);
+        synchronized (sLock) {
+            synchronized (responseLock) {
+                beginRequest(0, idleGapMs);
+
+                connection.send(data);
+                AppLog.log("---------wait idle lock:" + data);
+                awaitReply(timeout);
+                return takeReply(data);
+            }
+        }
+    }
 }
